When JSON is read into a plain Object, every number comes back as a Double, so an id or count of 3 turns into 3.0. Callers who want whole numbers should be able to opt in to getting them as Long, at any nesting depth. Fractions, and values too large for a double to hold reliably, should stay Double. Without opting in, nothing may change.

The NUMBER branch returns in.nextDouble() whatever the value is, so a document holding 3 gives a Double of 3.0. That is awkward as soon as the value is used as an id, a map key or part of a message: 3.0 is not equal to a Long 3, and it prints with a trailing fraction. The adapter holds nothing but its mapper, so there is no way to ask for anything else.

Returning Long for everybody is out of the question, because existing code may cast these results to Double. The choice therefore has to be explicit. I add a boolean to the adapter and a second public factory, WHOLE_AS_LONG_FACTORY, that switches it on. The one-argument constructor stays and passes false, so anything built through it reads as before. The new factory answers only for the raw type Object and returns null otherwise. Since the flag lives on the adapter instance, elements that the same instance reads inside arrays and objects follow the same rule.

For the conversion I keep nextDouble() as the single read and decide on the resulting value. Reading the number's text would tell 3 from 3.0 and could cover the full long range, but it would depend on how the reader hands out number tokens as strings, which still has to be checked. The price is that 3.0 and 1e2 also become Long, 3 and 100. The limit is strict, below 2 to the power 53: from there on, neighbouring integers collapse into one double. 9007199254740993 arrives as 9007199254740992.0, and a Long made from that would look exact while being wrong. It stays a Double, as it is today.

Two details need care. Negative zero equals zero under ==, so a plain comparison would turn -0.0 into 0 and lose the sign; Double.compare tells the two apart and leaves it a Double. Also, a conditional expression mixing long and double would promote the long back to double, so the two results need separate return statements. With the option on, 3 gives Long 3, 2.5 gives 2.5 because its truncation is 2, and -7 gives Long -7. With it off, those three give 3.0, 2.5 and -7.0, the same as under the present lines.

Tests should pin down the result classes as well as the values: 3, 3.0, 2.5, -0.0, 9007199254740991 as the largest Long and 9007199254740992 as the first value left a Double, plus a whole number inside an array within an object. The same inputs without the option should all give Double. Whether a mapper consults a registered factory before its built-in one for Object still has to be checked; an adapter obtained straight from the factory's create method works regardless. The class comment promises only doubles, so it has to mention longs too.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the declared type Object. Reading turns any JSON value into plain Java values:
  * lists, maps, strings, doubles, booleans or null, recursing into nested arrays and objects.
+ * Adapters from WHOLE_AS_LONG_FACTORY read whole numbers as longs instead of doubles.
  * Writing looks up the mapper's adapter for the value's runtime class and delegates to it.
  */
 package unnamed;
@@ -23,10 +24,28 @@
         }
     };
 
+    // Opt-in variant for the raw type Object: whole numbers are read as Long where a double holds
+    // them reliably.
+    public static final TypeAdapterFactory WHOLE_AS_LONG_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public <T> TypeAdapter<T> create(JsonMapper gson, TypeReference<T> type) {
+            if (type.getRawType() == Object.class) {
+                return (TypeAdapter<T>) new ObjectTypeAdapter(gson, true);
+            }
+            return null;
+        }
+    };
+
     private final JsonMapper gson;
+    private final boolean wholeAsLong;
 
     ObjectTypeAdapter(JsonMapper gson) {
+        this(gson, false);
+    }
+
+    private ObjectTypeAdapter(JsonMapper gson, boolean wholeAsLong) {
         this.gson = gson;
+        this.wholeAsLong = wholeAsLong;
     }
 
     @Override
@@ -57,9 +76,17 @@
             }
             case STRING:
                 return in.nextString();
-            case NUMBER:
-                // Every number becomes a Double, so 3 reads back as 3.0.
-                return in.nextDouble();
+            case NUMBER: {
+                double number = in.nextDouble();
+                // From 2^53 on, neighbouring integers share one double, so those stay Double.
+                // Double.compare also keeps -0.0 a Double, since a long has no negative zero.
+                if (wholeAsLong && Math.abs(number) < 0x1p53
+                        && Double.compare((long) number, number) == 0) {
+                    return (long) number;
+                }
+                // Any other number becomes a Double, so by default 3 reads back as 3.0.
+                return number;
+            }
             case BOOLEAN:
                 return in.nextBoolean();
             case NULL:
